The settings row tests say that a tap reaches the row's onClick, but no touch event is ever sent. The enabled case invokes the semantics click action directly, and the disabled case only checks that the row is marked Disabled. A row that ignores fingers, or a greyed-out row that still reacts to them, would pass. Please make the tests press the row the way a user does, and pin down that touches run onClick while the row is enabled and do nothing while it is disabled, including when that state changes on screen. Keep all existing checks.

The class comment promises that a tap reaches onClick, but the enabled test fetches SemanticsActions.OnClick from the row's config and calls its action itself. That is the route an accessibility service takes. It proves that the lambda is wired into the semantics tree and that the title recomposes, but no MotionEvent passes through the window, the Compose view or the row's pointer input. The disabled test is weaker still for my purpose: it finds the node titled "蓝牙" and asserts that SemanticsProperties.Disabled is in its config. That is a statement about a label, not about what a finger does.

With concrete values, the present enabled test invokes the action once, sees clicks equal to 1 and finds "均衡器 (1)" among the texts. If the row were composed so that touches never reached it, for example with zero size or under something that swallows input, those same values would probably still come out, because the action does not depend on hit testing. In the disabled test no click is attempted, so a row that is marked Disabled but still runs onClick when touched passes as well.

The cheapest idea for the disabled case would be to invoke the semantics action there too and expect no click. I don't trust that. As far as I know, Compose's clickable publishes its click action even when it is disabled and adds the Disabled property beside it, leaving the caller to respect that property. Such a check would then fail on a correct row. What matters to the user is the touch path, so that is the path to exercise.

So I add a small tap helper that presses and lifts at the centre of the row. It finds the node by its title through the existing nodes and texts functions, and takes the centre of boundsInWindow. It then sends ACTION_DOWN and ACTION_UP through activity.dispatchTouchEvent. Going through the activity, and not straight to the Compose view, means that the window coordinates are the right ones to pass: the view hierarchy applies any offset between the window and the content, and hit testing happens as it does on a device. The Compose test rule offers performClick, but this class doesn't appear to use that library, and two MotionEvents don't justify bringing it in.

Timing needs some care. The lookup goes through nodes, which the class already uses to read the tree. It should let pending recompositions and layout settle before the bounds are read, and the disabled case relies on that after a state change. Both events share one downTime, so they form a single gesture. After each event I idle the main looper for 16 milliseconds, which lets work posted by the press run before the finger lifts. The gap is far too short to count as a long press.

In the enabled test I leave the semantics check as it is and follow it with a real tap. By then the title is "均衡器 (1)", so that is the title the helper must look for; the plain "均衡器" would no longer match, because the lookup compares whole text entries. After the tap, clicks must be 2 and the texts must contain "均衡器 (2)". Both routes into onClick are then covered, and a failure shows which one broke.

For the disabled case, a bare assertion that clicks stays 0 would prove little, since a tap that misses the row gives 0 too. I therefore hold enabled in a mutableStateOf and use one row through three states. The first tap, with enabled false, must leave clicks at 0. After enabled becomes true, the Disabled property must be gone and the same tap must bring clicks to 1, which shows that the gesture does land on the row. After enabled goes back to false, another tap must leave clicks at 1.

That sequence also covers recomposition of the enabled argument in both directions, which a row composed once with a constant cannot do. A row that kept its first enabled value would fail at the Disabled check before the second tap, and one that could be switched on but not off again would fail at the third. I make this a separate test, so that the existing disabled check keeps its own name and its own meaning.

The class comment should describe what the tests now establish, so I extend it to say that a tap reaches onClick only while the row is enabled. Everything else is test code built on the Android framework and on the Compose and Robolectric classes already in use. The only new imports are SystemClock and MotionEvent, and the row itself needs no change.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.fendaren.androidmusic.MainActivity
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The first-commit Java row PlayerUiKt.SettingsItem composes under Robolectric, and a tap reaches its onClick. */
+/**
+ * The first-commit Java row PlayerUiKt.SettingsItem composes under Robolectric, and a tap reaches its onClick
+ * only while the row is enabled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsItemTest {
     private fun root(v: View): ViewRootForTest? =
@@ -36,6 +41,18 @@
     private fun texts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     private fun texts(activity: MainActivity) = nodes(activity).flatMap { texts(it) }
+
+    /** Presses and lifts a finger at the centre of the row showing [title], through the activity's touch dispatch. */
+    private fun tap(activity: MainActivity, title: String) {
+        val center = nodes(activity).first { title in texts(it) }.boundsInWindow.center
+        val downTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, center.x, center.y, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        }
+    }
 
     @Test
     fun settingsItemShowsItsTitleAndTappingItRunsItsOnClick() {
@@ -60,6 +77,11 @@
         assertEquals(1, clicks)
         // onClick changed the state the title comes from: the Java row recomposed with the new text.
         assertTrue(texts(activity).toString(), texts(activity).contains("均衡器 (1)"))
+
+        // The semantics action bypasses touch input: a finger on the row has to reach onClick as well.
+        tap(activity, "均衡器 (1)")
+        assertEquals(2, clicks)
+        assertTrue(texts(activity).toString(), texts(activity).contains("均衡器 (2)"))
     }
 
     @Test
@@ -73,4 +95,29 @@
         val row = nodes(activity).first { "蓝牙" in texts(it) }
         assertTrue(row.config.toString(), row.config.contains(SemanticsProperties.Disabled))
     }
+
+    @Test
+    fun tapsRunTheOnClickOnlyWhileTheSettingsItemIsEnabled() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val enabled = mutableStateOf(false)
+        var clicks = 0
+        val onClick = ye.a_2<kotlin.Unit> { clicks += 1 }
+        activity.setContent {
+            PlayerUiKt.SettingsItem(h2.f_2(Icons.Filled.Settings), "蓝牙", enabled.value, onClick, e1.j0_2.of(currentComposer), 0, 0)
+        }
+
+        tap(activity, "蓝牙")
+        assertEquals(0, clicks)
+
+        // The same tap lands once the row is enabled, so the one above was ignored and did not just miss.
+        enabled.value = true
+        val row = nodes(activity).first { "蓝牙" in texts(it) }
+        assertTrue(row.config.toString(), !row.config.contains(SemanticsProperties.Disabled))
+        tap(activity, "蓝牙")
+        assertEquals(1, clicks)
+
+        enabled.value = false
+        tap(activity, "蓝牙")
+        assertEquals(1, clicks)
+    }
 }
